The process dialog opens with both buttons hidden and has no operation for what comes next. When the work ends, it cannot present the outcome, stop showing progress or offer a button, although callers already pass labels and listeners for two.

Callers should be able to turn an open dialog into a result with its own message and at least one working button. Screen readers should notice the new text and treat OK as a button. Showing a message again must return to the processing look, start at the top and still scroll after an earlier close. Existing calls keep working unchanged.

`showMessage` takes two labels and two listeners, wires them up, and then sets both `okButton` and `cancelButton` to `View.GONE` just before `super.show()`. That suits the time while work is running, but the class offers no counterpart for the moment the work ends. The header describes the dialog as non-cancelable, so a user in front of it depends entirely on the owning code to move things along. The button properties are private, so a caller that wants to reveal one probably has to dig through the view tree or close the dialog and show something else.

The missing piece is a second state. I add `showResult`, which swaps the message, hides the progress bar and reveals buttons. It does not take labels or listeners again, because the preceding `showMessage` call already supplied them. UserWaitActivity, for instance, passes `R.string.str_txt_done` and `R.string.str_dialog_ok` up front, so asking for them twice would only invite two copies to drift apart.

I considered adding a visibility argument to `showMessage` instead. That would mix two moments into one call, and the caller would have to pass every listener again just to announce that the work is done. Two plain booleans on the new function would also work, but they allow both to be false, which leaves a non-cancelable dialog with no way out. An enum with `OK`, `CANCEL` and `BOTH` makes that combination impossible to express. I give the parameter no default, since which of the two labels fits the outcome is the caller's decision.

Take a caller that passes `R.string.str_txt_done` as `cancelBtn` and `R.string.str_dialog_ok` as `okBtn`. Under the present lines both buttons end up `GONE`, and nothing in the class makes them visible later. Under the new lines the same call still leaves both `GONE`, but a following `showResult` with `ResultButtons.CANCEL` makes `cancelButton` `VISIBLE` with the done label, keeps `okButton` `GONE` and sets the progress bar to `GONE`. With `BOTH`, each button appears with the label and handler it already has.

Going back to processing needs care. Once a result has hidden the progress bar, the next `showMessage` has to bring it back, but I do not want to force it to `VISIBLE`, because the layout may start it in another state. I therefore record its visibility in `init` and restore that value. For a first call this writes back what the view had when the dialog was created, so existing callers should see the same opening picture.

Reopening also exposes a weakness in the movement method. It is assigned in `init`, and `onDetachedFromWindow` sets it to null, so a dialog that is closed and opened again has `messageView.movementMethod` equal to null and a long message can no longer be scrolled. Two activities keep a `ProcessDialog` in a lazy property, so reuse of one instance is quite likely. Setting the method again in `showMessage` gives the second opening the same `ScrollingMovementMethod` as the first. I keep the assignment in `init` for anyone who opens the dialog without that call, and the comment at the detach step has to say where the method comes back.

Replacing text inside a scrolled view raises a related problem. If the user has scrolled a long processing message and the outcome is one short line, the old offset may leave that line out of sight. Both paths go through `replaceMessage`, which sets the text and centre gravity and then scrolls to the top. For accessibility, only `cancelButton` gets the button role in `init` today. Now that OK can be offered by the class itself, it gets the same role, and a polite live region on the message lets a screen reader pick up the outcome without interrupting speech.

`showResult` does not open the dialog. An outcome can arrive after its owner has closed it, and showing a window at that point could surprise the user or fail against a finished activity. The call then only alters views that the next `showMessage` resets. One existing trait stays as it is: the OK handler runs its listener first and then dismisses, so a listener that calls `showMessage` on the same instance for a retry still has the dialog closed right after.

A test should pin down the visibilities of the progress bar and both buttons after `showMessage` and after `showResult` for each of the three choices. It should check that a `showMessage` following a result hides the buttons and restores the progress bar's original visibility. Another case should dismiss the dialog, show a message again and assert that the movement method is not null and the scroll offset is zero. Clicking a revealed button should run the listener given to `showMessage`.

@@ -3,6 +3,8 @@
  * resolved lazily through ProcessDialogViews after the layout is set. The cancel handler is set
  * once in init and reads the confirmListener property at click time. showMessage changes that
  * handler's behaviour by assigning the property, while it replaces the OK handler on every call.
+ * showMessage opens the processing state, which has no buttons; showResult turns it into an outcome
+ * with at least one button.
  */
 package com.mi.global.bbslib.commonui
 
@@ -24,6 +26,14 @@
     private val okButton: CommonTextView by lazy(ProcessDialogViews(this, 2) as () -> CommonTextView)
     private val cancelButton: CommonTextView by lazy(ProcessDialogViews(this, 3) as () -> CommonTextView)
     var confirmListener: View.OnClickListener? = null
+    private val initialProgressVisibility: Int
+
+    /** Buttons a result can offer. Offering none is no option, as the dialog is not cancelable. */
+    enum class ResultButtons(val showsOk: Boolean, val showsCancel: Boolean) {
+        OK(true, false),
+        CANCEL(false, true),
+        BOTH(true, true),
+    }
 
     init {
         setContentView(LayoutResources.cu_process_dialog_layout)
@@ -40,7 +50,11 @@
         }
 
         messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets screen readers announce the outcome when it replaces the processing message.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         AccessibilityUtils.setButtonRole(cancelButton)
+        AccessibilityUtils.setButtonRole(okButton)
+        initialProgressVisibility = progressBar.visibility
     }
 
     fun showMessage(
@@ -54,8 +68,9 @@
         // cancelListener, which the cancel handler then runs.
         this.confirmListener = cancelListener
 
-        messageView.text = message
-        messageView.gravity = Gravity.CENTER
+        // Closing the dialog clears the movement method, so a reopened one needs it again.
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        replaceMessage(message)
         okButton.text = context.getString(okBtn)
         // Uses the confirmListener parameter, not the property, and then dismisses the dialog.
         okButton.setOnClickListener {
@@ -63,16 +78,38 @@
             dismiss()
         }
         cancelButton.text = context.getString(cancelBtn)
-        okButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
+        applyState(initialProgressVisibility, showOk = false, showCancel = false)
 
         super.show()
     }
 
+    /**
+     * Replaces the processing message with its outcome, hides the progress bar and reveals the
+     * given buttons. They keep the labels and listeners of the last showMessage call. A dialog
+     * that is already closed is not opened again.
+     */
+    fun showResult(message: Spanned, buttons: ResultButtons) {
+        replaceMessage(message)
+        applyState(View.GONE, buttons.showsOk, buttons.showsCancel)
+    }
+
+    private fun replaceMessage(message: Spanned) {
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // The previous text may have been scrolled further than the new one reaches.
+        messageView.scrollTo(0, 0)
+    }
+
+    private fun applyState(progressVisibility: Int, showOk: Boolean, showCancel: Boolean) {
+        progressBar.visibility = progressVisibility
+        okButton.visibility = if (showOk) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the movement method set in init and stops any progress animation once the window
-        // is gone.
+        // Undoes the movement method, which showMessage sets again, and stops any progress
+        // animation once the window is gone.
         messageView.movementMethod = null
         progressBar.clearAnimation()
     }
